The description of a text-carrying EditCommand gives only the UTF-16 length, so a single emoji looks the same as two letters. Make the two distinguishable to help diagnose cursor and deletion problems. Never reveal the text, and keep descriptions of text without surrogate pairs unchanged.

For CommitTextCommand and SetComposingTextCommand, the description contains `text.length` and `newCursorPosition`, and the text itself is deliberately left out. The length counts UTF-16 units, so a character outside the Basic Multilingual Plane counts as 2. A commit of "ab" and a commit of one grinning-face emoji, both with `newCursorPosition` 1, therefore give the same "CommitTextCommand(text.length=2, newCursorPosition=1)". That ambiguity matters because DeleteSurroundingTextInCodePointsCommand, handled in the same `when`, counts in code points. Someone comparing such a deletion with the preceding commit cannot tell whether the two counts agree.

I want to add the code point count, but only when it differs from the length. Printing it every time would be simpler, but it would change the description of every ordinary commit and repeat the same number twice. Printing the text would remove all doubt, but the comment above the `when` rules that out, and a count reveals nothing of the content. Both text branches need the same rule, so I put it in one private helper, `describeTextSize`, instead of repeating the condition inside two string templates.

With the new lines, "ab" still gives "CommitTextCommand(text.length=2, newCursorPosition=1)". The emoji gives "CommitTextCommand(text.length=2, text.codePoints=1, newCursorPosition=1)". SetComposingTextCommand follows the same pattern under its own name. Any code that parses these descriptions would see the extra field for such text. They look meant for people to read, so that is probably harmless.

Empty text has length 0 and 0 code points, so nothing is added. `codePointCount` counts an unpaired surrogate as one code point, so a lone half of a pair also keeps the short form. An emoji built from several code points reports all of them, because this is not a count of visible characters. A test should pin down "ab", a single emoji and a mix such as "a" followed by an emoji, which gives length 3 and 2 code points, for both command types. It should also check that the text never appears in the result.

@@ -94,13 +94,14 @@
             // (identity, not equality); every other line gets three spaces so the text columns
             // line up.
             val command = arg0 as EditCommand
-            // Text-carrying commands report only their text length and cursor, never the text, so
+            // Text-carrying commands report only their text size and cursor, never the text, so
             // CommitTextCommand with text "ab" and newCursorPosition 1 gives
-            // "CommitTextCommand(text.length=2, newCursorPosition=1)"; unrecognised subclasses
+            // "CommitTextCommand(text.length=2, newCursorPosition=1)"; text with surrogate pairs
+            // also gets its code point count after the length. Unrecognised subclasses
             // report their simple class name, or a fixed placeholder when they are anonymous.
             val line = when (command) {
-                is CommitTextCommand -> "CommitTextCommand(text.length=${command.text.length}, newCursorPosition=${command.newCursorPosition})"
-                is SetComposingTextCommand -> "SetComposingTextCommand(text.length=${command.text.length}, newCursorPosition=${command.newCursorPosition})"
+                is CommitTextCommand -> "CommitTextCommand(${describeTextSize(command.text)}, newCursorPosition=${command.newCursorPosition})"
+                is SetComposingTextCommand -> "SetComposingTextCommand(${describeTextSize(command.text)}, newCursorPosition=${command.newCursorPosition})"
                 is SetComposingRegionCommand -> command.toString()
                 is DeleteSurroundingTextCommand -> command.toString()
                 is DeleteSurroundingTextInCodePointsCommand -> command.toString()
@@ -223,4 +224,14 @@
             Unit
         }
     }
+
+    /**
+     * Describes the size of [text] without revealing it: always the length in UTF-16 units, and the
+     * number of code points as well when surrogate pairs make the two differ.
+     */
+    private fun describeTextSize(text: String): String {
+        val length = text.length
+        val codePoints = text.codePointCount(0, length)
+        return if (codePoints == length) "text.length=$length" else "text.length=$length, text.codePoints=$codePoints"
+    }
 }
